The interval field on the settings screen is saved exactly as typed whenever the screen pauses. A cleared field or a zero becomes the stored change interval. Only a positive whole number should be saved. Anything else should keep the last good interval and show it again.

Right now `onPause` calls `saveConfig`, and that method wraps `etInterval.getText().toString()` in a `DaoConfig` for `CONF_CD_CHANGE_INTERVAL` and passes it to `wacConfig.insertOrReplace`. The comment in `onPause` says this plainly: the text is stored as typed, an empty string included. The field's number input type limits it to digits but still lets it be empty or zero. So the stored interval can become "" or "0". Whatever reads that setting later to schedule changes gets a value it can't parse, or an interval of nothing.

I could turn the bad value into a fixed default such as "1", the same default `onCreate` uses when it reads the setting. But that would quietly discard the interval the user actually had. Instead I keep the stored value: `wacConfig.getValue` with the same group, code and "1" fallback that `onCreate` uses returns the last good interval, or "1" if none was ever saved. Putting that back into `etInterval` shows the user what is still in effect. I do the check in `saveConfig` rather than in a text watcher so that a half-typed value isn't fought over while the user is still typing. The check only happens when the screen pauses.

I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as invalid. That also covers a run of digits too long for an int, which gets the same restore as an empty field. Anything below 1 is rejected. A valid number is stored as `String.valueOf` of the parsed value, so "007" is saved as "7". That form is what a consumer parsing the setting would expect anyway. The comment in `onPause` no longer holds and has to say the new rule. A test should pause the screen with the field set to "", "0" and "15" in turn, then check that the stored value and the field hold the old value, the old value, and "15".

For example, with "30" stored and the field cleared: today the pause stores "", and the next `onCreate` fills the field with "". With the check, nothing is written, "30" stays stored and the field shows "30" again. Typing "15" gives "15" both before and after.

@@ -169,8 +169,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Runs each time the screen is hidden and stores the field's text as typed, an empty
-		// string included.
+		// Runs each time the screen is hidden. Only a positive whole number is stored; anything
+		// else keeps the stored interval and puts it back into the field.
 		saveConfig();
 	}
 	
@@ -196,7 +196,20 @@
 	}
 	
 	private void saveConfig() {
-		DaoConfig conf = new DaoConfig(Constants.CONF_GRP_COMMON, Constants.CONF_CD_CHANGE_INTERVAL, "Change Interval", etInterval.getText().toString(), "1");
+		int nInterval;
+		try {
+			nInterval = Integer.parseInt(etInterval.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			nInterval = 0;
+		}
+		
+		if (nInterval < 1) {
+			// Empty, zero or out of range: the stored interval stays and the field shows it again.
+			etInterval.setText(wacConfig.getValue(false, Constants.CONF_GRP_COMMON, Constants.CONF_CD_CHANGE_INTERVAL, "1"));
+			return;
+		}
+		
+		DaoConfig conf = new DaoConfig(Constants.CONF_GRP_COMMON, Constants.CONF_CD_CHANGE_INTERVAL, "Change Interval", String.valueOf(nInterval), "1");
 		wacConfig.insertOrReplace(false, conf);
 	}
 
